The fourth tab can be left in a broken state by a shortcut page that cannot be opened. At startup the saved choice is written back and the tab relabelled before the page is built. A page that fails to build, or an index that no longer matches a page, therefore breaks every start. Tapping such a shortcut fails too.

Startup should fall back to the shortcut grid with the default tab and no saved choice. A failed tap should leave grid and tab alone. Both should show a short message. Restored pages should open exactly as tapped ones do.

The fragment opens a custom page in two places: onActivityCreated, when an index is stored in shared preferences, and the click listener on a grid item. Both create the page reflectively from CommonStaticData.helpClasses, both replace the content of Fragment4Container, and both call setAlterableTabView. They do these steps in a different order, and neither has a working answer for a page that cannot be created.

At startup the order is the real problem. The index is read, setAlterableTabView is called with it straight away, and only then is the page built. That call relabels the tab and also writes the index back to preferences. So by the time I learn whether the page can be built, the tab already promises it and the choice is stored again.

If newInstance throws, the catch block prints the trace and fragment stays null. The next statement passes that null to transaction.replace, which I expect to throw a NullPointerException in the support library. The null check after it guards only hide, and show is called outside the check anyway. So the catch only postpones the failure by a line or two, and nothing resets the stored index, so the next start goes the same way.

An index outside the arrays fails even earlier. Saved indices outlive the app version that wrote them, so this can happen if the set of pages ever shrinks. The lookup in helpClasses sits inside the try, but setAlterableTabView has already used the same index on helpNames with no protection. The user has no way out, because the grid is filled only in the branch for -1.

Take a stored index of 2 whose page constructor throws. Today the tab gets helpNames[2] and helpImages[2], 2 is stored again, fragment is null and replace is called with null. With the new lines, openCustomPage(2) gets null from createCustomPage and returns false before it touches the tab. Then showShortcutGrid restores the default label, stores -1 and fills the grid. The next start reads -1 and goes to the grid without a message.

Now take a stored 9 and suppose the arrays hold four entries each. Today helpNames[9] throws an ArrayIndexOutOfBoundsException out of onActivityCreated. With the new lines hasCustomPage(9) is false, so no array is read at that index, and the outcome is the same as in the first example. A stray negative such as -5 also lands there, since only -1 means that nothing is chosen.

The tap path is a little better off. The label and the save come after the transaction, so a failed page is never stored. It still hands null to replace, though, and the exception leaves the click handler. With the new lines a failed tap shows the message and returns. The grid is still on screen and the tab still carries the default label, which is the truthful state, so nothing needs resetting there.

I could patch each site with its own null check and its own bounds check. That would leave two copies of a sequence whose order matters, and the two copies have already drifted apart. I prefer one method, openCustomPage, that builds the page, swaps it in, and only then updates and stores the tab. Its boolean result lets each caller decide what failure means: startup needs the grid built and the choice cleared, while a tap needs only the message.

Making setAlterableTabView itself tolerant of bad indices is another option, but it is the wrong place. It would hide the bad index behind the default label while the caller still tried to open the page. I keep its job as it is, relabel and save, and make sure it is reached only with -1 or with an index that has a name, an image and a page that could be built. That is why hasCustomPage checks all three arrays and not just helpClasses.

Sharing the path drops the hide and show pair that startup queues after replace. The two cancel out on screen, and the tap path has never had them. The one trace they can leave is a pair of onHiddenChanged callbacks on a restored page. A page that depended on those would already misbehave after a tap, so probably none does, but the page classes are worth checking for it. The wish that restored and tapped pages open alike covers this difference.

The order of the label and the transaction also changes at startup, since the tab is now updated after commit is called. commit only schedules the transaction, so the label is still set before the page appears. For a good index the visible result and the stored value are the same as today: index 2 still shows helpNames[2], helpImages[2] and its page, and 2 is written back.

Clearing the stored choice on failure deserves a thought, because it discards something the user picked. A constructor that throws or an index with no page is unlikely to mend itself between starts, and keeping the value would bring the message back every time. Writing -1 uses the state that setAlterableTabView already stores for no choice, so the preference keeps its key, type and meaning. The message asks the user to pick another page, so the reset does not happen silently.

Callers are unaffected. FragmentPageFourth and HelperFragmentTools both create the fragment with its no-argument constructor, and that stays. The new methods are private, and the adapter can reach openCustomPage and showPageUnavailable because it is an inner class of the fragment, just as it already reaches setAlterableTabView. The literal -1 gets a name, since the startup decision, the reset and the tab method now all depend on the same value.

A test should pin five cases. A valid stored index opens its page, relabels the tab and stays stored. A stored index past the arrays, and one whose page throws on creation, both end with the grid filled, the default label and -1 stored. A tap on a failing page leaves the label and the stored -1 alone and raises no exception. With -1 stored from the start, the grid appears and no message is shown, because a first run is not a failure.

@@ -2,9 +2,10 @@
  * Shows a grid of shortcut buttons and, when one is tapped, builds the page class at the same
  * index in CommonStaticData and swaps it into the fourth-tab container. It also relabels the host
  * activity's fourth bottom tab and saves the chosen index in shared preferences. At startup a
- * saved index other than -1 skips the grid and opens that page directly. initData must fill the
- * list before the adapter is built, and the adapter's click handler calls back into the fragment
- * to update and save the tab.
+ * saved index other than -1 skips the grid and opens that page directly. Both ways go through
+ * openCustomPage, which touches the tab and the saved index only once the page has been built. A
+ * saved page that cannot be opened is forgotten and the grid is shown instead. initData must fill
+ * the list before the adapter is built.
  */
 package com.ixberix.cnwest.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ixberix.cnwest.R;
 import com.solsano.own.base.BaseBean;
@@ -36,6 +38,9 @@
 	private List<BaseBean> list;
 	private OthersAdapter othersAdapter;
 	private RadioButton alterableTabView;//定制按钮
+	/** Saved in place of an index while the user has not chosen a page. */
+	private static final int NO_CUSTOM_PAGE = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,30 +58,14 @@
 		// looked up through getActivity().
 		alterableTabView = (RadioButton) getActivity().findViewById(R.id.rbFour);
 		/*替换定制按钮*/
-		int activityId = UtilTools.getIntSharedPreferences(aContext, CommonData.SP_CUSTOMTAB, CommonData.KEY_CUSTOMTABNAME, -1);
-		// This call also writes the index back, so the saved value is re-stored on every start.
-		setAlterableTabView(activityId);//改变定制按钮图片和文字
-		if(activityId != -1){//显示已定制的页面
-			Fragment fragment = null;
-			try {
-				// Reflective creation needs a no-argument constructor; if it throws, the stack
-				// trace is printed and fragment stays null.
-				fragment = (Fragment) CommonStaticData.helpClasses[activityId].newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.Fragment4Container, fragment);
-			if(fragment != null){
-				transaction.hide(fragment);
-			}
-			transaction.show(fragment);
-			transaction.commit();
-			
-		}else{//显示帮助页面
-			// The grid is only filled when no saved page exists.
-			othersAdapter =new OthersAdapter(aContext,list);
-			gvOthers.setAdapter(othersAdapter);
+		int activityId = UtilTools.getIntSharedPreferences(aContext, CommonData.SP_CUSTOMTAB, CommonData.KEY_CUSTOMTABNAME, NO_CUSTOM_PAGE);
+		if(activityId == NO_CUSTOM_PAGE){//显示帮助页面
+			showShortcutGrid();
+		}else if(!openCustomPage(activityId)){//已定制的页面无法打开
+			// Falling back to the grid also clears the saved index, so the next start does not
+			// run into the same page again.
+			showShortcutGrid();
+			showPageUnavailable();
 		}
 	}
 	
@@ -86,7 +75,7 @@
 	private void setAlterableTabView(int fragmentId){
 		// For example, index 2 takes helpNames[2] as the text and helpImages[2] as the top
 		// drawable, while -1 restores the default label and selector.
-		if(fragmentId != -1){
+		if(fragmentId != NO_CUSTOM_PAGE){
 			alterableTabView.setText(CommonStaticData.helpNames[fragmentId]);
 			alterableTabView.setCompoundDrawablesWithIntrinsicBounds(0, CommonStaticData.helpImages[fragmentId], 0, 0);
 		}else{
@@ -95,6 +84,65 @@
 		}
 		// Saving happens in both branches, so passing -1 stores the no-choice state.
 		UtilTools.setIntSharedPreferences(aContext, CommonData.SP_CUSTOMTAB, CommonData.KEY_CUSTOMTABNAME, fragmentId);
+	}
+
+	/**
+	 * 显示帮助页面，并恢复默认的定制按钮
+	 */
+	private void showShortcutGrid(){
+		setAlterableTabView(NO_CUSTOM_PAGE);
+		// The grid is only filled when no saved page could be opened.
+		othersAdapter =new OthersAdapter(aContext,list);
+		gvOthers.setAdapter(othersAdapter);
+	}
+
+	/**
+	 * 打开定制页面，并替换定制按钮的图文
+	 *
+	 * Returns false when the page cannot be built; the container, the tab and the saved index are
+	 * then left as they were.
+	 */
+	private boolean openCustomPage(int index){
+		Fragment fragment = createCustomPage(index);
+		if(fragment == null){
+			return false;
+		}
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.Fragment4Container, fragment);
+		transaction.commit();
+		// Saving the index means the next onActivityCreated opens this page directly.
+		setAlterableTabView(index);//改变定制按钮图片和文字
+		return true;
+	}
+
+	/**
+	 * Returns null when there is no page at the index or its creation fails.
+	 */
+	private Fragment createCustomPage(int index){
+		if(!hasCustomPage(index)){
+			return null;
+		}
+		try {
+			// Reflective creation needs a no-argument constructor.
+			return (Fragment) CommonStaticData.helpClasses[index].newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A page is usable only if it has a class to build as well as a name and an image for the tab.
+	 */
+	private boolean hasCustomPage(int index){
+		return index >= 0
+				&& index < CommonStaticData.helpClasses.length
+				&& index < CommonStaticData.helpNames.length
+				&& index < CommonStaticData.helpImages.length;
+	}
+
+	private void showPageUnavailable(){
+		Toast.makeText(aContext, "页面无法打开，请选择其他页面", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -206,18 +254,11 @@
 						holder.LlBackground.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								Fragment fragment = null;
-								try {
-									fragment = (Fragment) CommonStaticData.helpClasses[mPosition].newInstance();
-								} catch (Exception e) {
-									e.printStackTrace();
+								// On failure the grid stays on screen and the tab keeps its
+								// default label, so only the message is needed.
+								if (!openCustomPage(mPosition)) {
+									showPageUnavailable();
 								}
-								FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-								transaction.replace(R.id.Fragment4Container, fragment);
-								transaction.commit();
-								// Saving the position means the next onActivityCreated opens this
-								// page directly.
-								setAlterableTabView(mPosition);//改变定制按钮图片及文字
 							}
 						});
 					}
